The rate and share options on the options tab are fragile. Rate tries the store app and falls back to the browser, but if the browser cannot be opened either, the app crashes. When the store page does open, it lands in the app's own task, so it appears under the app in recents and Back handling is muddled. Share sends only a bare store link, with no app name and no subject. Rating should never crash and should still hand over the link somehow, and the shared message should say what it links to.

Rating starts in `rateApp`. It builds an `ACTION_VIEW` intent for the `market://details` link of the app's package and starts it. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the web store link from `storeLink`. That second call sits inside the `catch` block and has no protection of its own. On a device with no store app and no browser, which happens on some restricted profiles, kiosk builds and work devices, the second `ActivityNotFoundException` escapes `onOptionSelected` and kills the app. That is the crash.

Even on a normal device, both intents are started plainly from the fragment, so the store activity joins the app's task. Pressing recents then shows the store sitting on top of the app. Coming back later can land the user in the store page instead of the options tab. The usual fix is to start the store page with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The page then opens as a separate document, does not linger once the user leaves it, and Back returns to the options tab.

`shareApp` builds an `ACTION_SEND` of type `text/plain` whose only extra is `EXTRA_TEXT`, set to the store link. Whoever receives the message gets a bare link and no idea what it is for. Mail apps get an empty subject. The chooser title already comes from `R.string.share_us`, and that stays.

I want one small helper that starts an outside view with those three flags and returns whether anything handled it. It catches `ActivityNotFoundException` and returns false instead of letting it propagate. With that, `rateApp` becomes a plain chain: try the `market://` intent, then the web link, and stop at the first one that opens. Moving the exception handling into the helper means neither attempt can crash. The flags then apply the same way to both, instead of being copied onto two intents. I also pull the `market://details?id=` prefix into a static helper next to `storeLink`, so both link forms are built the same way. The prefix is the same one the method already uses.

Something still has to happen when nothing can open either link. I could fall back to the share chooser, but offering to share when the user asked to rate is confusing. Instead I copy the web store link to the clipboard through `ClipboardManager`, labelled with the app's name, so the user can paste it wherever they can open it. On recent Android versions the system confirms clipboard writes on its own. On older ones the copy is silent. Showing feedback would need a new string resource that the layout of this module does not give me here, so I leave that out rather than hard-code English text. `getSystemService` can in principle return null, and I check for that before using the clipboard.

For the app's name I use the application label: `getApplicationInfo().loadLabel(getPackageManager())` on `requireContext()`. That is the name the launcher shows, it needs no new resource, and it follows whatever localisation the manifest label already has. A small private method returns it as a `CharSequence`. Share and the clipboard fallback both use it.

`shareApp` then puts that label into `EXTRA_SUBJECT`, and its text becomes the label, a newline, and the store link. `putExtra` has a `CharSequence` overload, so the label goes in as is. Concatenating it with a `String` gives the text. Share still goes through `Intent.createChooser`, which always resolves to the system chooser. Its title is unchanged, so there is no crash path there to handle.

Take a device with no store app and no browser. Today the `market://` intent throws, the catch runs, the web intent throws too, and the process dies with an uncaught `ActivityNotFoundException`. With the new lines the helper returns false for the `market://` intent and false for the web intent, and the store link for the package is put on the clipboard. The tab stays where it was.

On a phone with the store app installed, today the store page opens inside the app's task. Afterwards it opens as a separate document with no history, the helper returns true at once, and the web link and clipboard are never reached.

For sharing, say the label is L and the package is p. Today the receiving app gets the store link for p as its only text and no subject. Afterwards it gets subject L and text L, a line break, then the same link. The link itself is built exactly as before by `storeLink`, so anything that recognises or parses the link still finds it, on its own line.

`FLAG_ACTIVITY_NEW_DOCUMENT` needs API 21. FirebaseUI auth requires at least that, so the project's minimum SDK is probably already 21 or above, but that still has to be checked in the build file. `NO_HISTORY` has one side effect: if the user switches away from the store page, it is gone when they come back. That is the intended behaviour for a one-off rating detour.

Nothing else in the fragment changes. `onOptionSelected` still sends option 7 to `rateApp` and option 8 to `shareApp`. `storeLink` keeps its signature, and the only new imports are `ClipData` and `ClipboardManager`. The existing `ActivityNotFoundException` import is now used by the helper instead of by `rateApp`. The doc comment on `rateApp` grows to describe the clipboard step and the separate task, since the old one mentions only store app and browser. Other options, the dark mode toggle and navigation are untouched. The code UserDataObserver relies on, `binding`, `getViewModel`, `promptForUsername` and `promptForProfilePhoto`, is unchanged.

A test should pin down the fallback order. With an activity resolver that rejects everything, rating must not throw, and the clipboard's primary clip must hold the web store link. With a resolver that accepts only `https` links, the started intent must be the web link with the three flags set. With one that accepts `market` links, the web intent must never be started. For sharing, the chooser's wrapped intent should carry `EXTRA_SUBJECT` equal to the application label, and an `EXTRA_TEXT` that starts with that label and ends with the store link.

@@ -1,6 +1,8 @@
 package com.quaviro.pandora.ui_fragments.app_options;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -151,20 +153,30 @@
         AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /** The store page of this app, in the store app if there is one, else in the browser. */
+    /**
+     * The store page of this app, in the store app if there is one, else in the browser, each in a
+     * task of its own so that Back returns here. When nothing can open it, the web link goes to the
+     * clipboard instead.
+     */
     private void rateApp() {
         String packageName = requireContext().getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))));
-        }
-    }
-
+        if (openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(storeAppLink(packageName))))) {
+            return;
+        }
+        if (openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))))) {
+            return;
+        }
+        copyToClipboard(storeLink(packageName));
+    }
+
+    /** Shares the app's name and its store link; the name is also the subject, for mail apps. */
     private void shareApp() {
+        String link = storeLink(requireContext().getPackageName());
+        CharSequence name = appName();
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, storeLink(requireContext().getPackageName()));
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
         startActivity(Intent.createChooser(send, getString(R.string.share_us)));
     }
 
@@ -172,6 +184,40 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    private static String storeAppLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Starts a view outside the app as a document of its own that keeps no history, so it neither
+     * lingers in this app's task nor in recents. Returns false when no app on the device handles it.
+     */
+    private boolean openOutside(Intent view) {
+        view.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The last resort when no app can open the link: the user can paste it wherever they like. */
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName(), link));
+        }
+    }
+
+    /** The label the launcher shows for this app. */
+    private CharSequence appName() {
+        Context context = requireContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     private SharedPreferences preferences() {
         return requireActivity().getPreferences(Context.MODE_PRIVATE);
     }
